The label picker lets the user select any number of organization labels, and a calling screen has no way to cap that. Some screens only allow a few labels per staff member, and today they can only reject an oversized choice after it comes back. The picker should accept an optional maximum through a `maxLabelCount` intent extra. When the cap is reached, it should refuse further selections with a prompt. Callers that pass no cap should see no change.

Today each row's click listener in `StaffLabelAdapter` simply flips `labelInfo`'s select flag and calls `notifyDataSetChanged()`. Nothing counts how many flags are already set before another one is turned on. `submitSelection` then joins every selected label into `chooseLabelIds` and `chooseLabelNames`. The activity's only inputs are the token and the `currentLabelIds` extra, read in `initData`, so a caller cannot express a limit at all.

I want the limit to come from the caller as an int extra, read in `initData` next to `currentLabelIds` and kept in a new field beside `labels`. I use `getIntExtra("maxLabelCount", 0)` and treat zero or less as unlimited. The one known caller, the staff apply detail screen, starts this activity with an intent that probably carries only the current ids. It therefore keeps today's unlimited behaviour without any change on its side.

The check belongs in the tap handler, on the path that turns a flag on. Deselecting must always work, because that is how a user gets back under the cap. I considered enforcing the cap in `submitSelection` instead. That would let the user tick five rows and only then learn that three is the maximum. Refusing the tap that would exceed the cap gives the feedback right where the choice is made, with a toast in the same style as the existing "请选择标签" prompt. The count is the same loop over `labels` and `isSelect()` that `refreshCompleteButton` already uses. I run it only when a cap is set, so uncapped screens do no extra work.

There is one edge case. `showLabelList` presets flags from `currentLabelIds`, and that string could already hold more ids than the cap. I deliberately leave those presets alone rather than silently dropping some of them. The user can still deselect, and new selections stay blocked until the count falls below the cap. `submitSelection` is unchanged, so an over-cap preset that the user leaves untouched is still returned as is. The return path, the result keys and the join format all stay the same.

As an example, take `maxLabelCount` 2 with labels 2 and 5 selected. Tapping label 7 currently selects it and would submit "2,5,7". With the cap, the tap shows "最多只能选择2个标签", label 7 stays unselected, and submit still yields "2,5". Tapping label 5 then deselects it, and tapping 7 succeeds, giving "2,7". Without the extra, the cap is 0 and every tap toggles exactly as before.

A test should pin down four things. A tap that would exceed the cap leaves the flag false and the count unchanged. Deselecting is never blocked. A missing or zero extra imposes no limit.

@@ -83,6 +83,12 @@
      */
     private ArrayList<LabelList.LabelInfo> labels;//标签列表
 
+    /**
+     * Upper bound on selected labels from the optional maxLabelCount extra; zero or less, the
+     * default when the extra is absent, leaves the number of labels unlimited.
+     */
+    private int maxLabelCount;//最多可选标签数
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_label;
@@ -92,6 +98,7 @@
     protected void initData() {
         token = SharedPrefsUtil.getString(ChooseLabelActivity.this, "token", null);
         currentLabelIds = getIntent().getStringExtra("currentLabelIds");
+        maxLabelCount = getIntent().getIntExtra("maxLabelCount", 0);
         tv_common_title.setText("选择标签");
         iv_common_back.setOnClickListener(this);
         tv_complete.setOnClickListener(this);
@@ -276,10 +283,23 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping toggles only this label's flag; the full redraw then rebinds every
-                    // row from the flags.
+                    // row from the flags. When a limit is set and already reached, selecting
+                    // another label is refused with a prompt; deselecting is always allowed.
                     if (labelInfo.isSelect()) {
                         labelInfo.setSelect(false);
                     } else {
+                        if (maxLabelCount > 0) {
+                            int selectedCount = 0;
+                            for (int i = 0; i < labels.size(); i++) {
+                                if (labels.get(i).isSelect()) {
+                                    selectedCount++;
+                                }
+                            }
+                            if (selectedCount >= maxLabelCount) {
+                                ToastUtil.showToast(ChooseLabelActivity.this, "最多只能选择" + maxLabelCount + "个标签");
+                                return;
+                            }
+                        }
                         labelInfo.setSelect(true);
                     }
                     StaffLabelAdapter.this.notifyDataSetChanged();
